The interop Dagger module is harder to read than what it does. The rule for showing the skip button on the welcome toolbar depends on operator precedence, and it needs a long comment just to say how one expression is evaluated. The two click callback binds also repeat a scope that, according to their own comment, already belongs to the instance they point at.

Please simplify both, so that the skip rule can be read directly from the code and the scope is stated only where it matters. Button visibility, when the test is queried, and the shared callback instance must all stay the same.

The value of `isButtonVisible` for the welcome screen comes from one expression that mixes `!`, `&&`, a safe call and an elvis operator. It is correct, because the elvis operator binds more tightly than `&&`, so `?: false` applies only to `canSkip`. A reader has to know that precedence rule to be sure, though, and the KDoc spends its whole length walking through the evaluation. When a comment has to explain how an expression parses, the expression is the thing to simplify.

The two binds have a smaller version of the same problem. `provideSkipClicksCallback` and `provideStartLearningClicksCallback` both take a `LanguageLevelTestInteropBindings` and expose it under an interface, and both carry `@LanguageLevelInteropScope`. The KDoc above the first one says that both point at the same scoped instance. If the instance is scoped, an unscoped `@Binds` already resolves to that one instance, so the annotation on the alias adds nothing. It even suggests that the sharing is arranged here, when it really comes from the scope of the implementation.

For the skip rule I want the provider to read as one sentence: the button is visible when skipping is not disabled and the test allows it. Each half becomes a small private extension function in the companion object, one on `Bundle` and one on `LanguageLevelTestProvider`. The facts in the current KDoc then move to the half they describe: a missing key belongs with the bundle, and a null test belongs with the provider. Inside the second helper I replace `?: false` with `== true`, which treats null as false without needing an elvis operator at all.

I considered only adding parentheses around the elvis part. That would settle the precedence question, but the key lookup, the null handling and the combination would still sit in one argument under one long comment. Early returns in a block body would also work, but they take more lines to express a plain conjunction. I also write the provider with an expression body, since it only builds and returns a `ToolbarImpl.Parameters`.

Evaluation order matters here. An inline comment currently notes that the test is queried only when the extra does not disable skipping, and `&&` is what guarantees that. I keep `&&` with the bundle check on the left, so `get()` is still not called when `DISABLE_SKIP` is true. Reading both helpers into local values first would look tidy but would query the provider every time. I therefore keep the call inside the right operand and state the guarantee in the provider's KDoc.

Take an empty bundle and a test whose `canSkip` is true. Today `getBoolean("DISABLE_SKIP")` gives false, its negation gives true, `true ?: false` gives true, and the button is visible. With the helpers, `isSkipDisabled()` returns false, `allowsSkip()` evaluates `true == true`, and the result is again true. If the provider returns null for the same bundle, `null ?: false` and `null == true` are both false, so the button is hidden either way. With `DISABLE_SKIP` set to true, both forms give false without touching the provider.

The provider methods keep their names, parameters and return types. The generated factory classes call `provideWelcomeFragmentToolbarParameters` both through `Companion` and directly on `LanguageLevelInteropModule`, so its signature and its place in the companion have to stay as they are. The new helpers are private and carry no Dagger annotations, so they do not add bindings to the graph.

Dropping the scope from the aliases relies on `LanguageLevelTestInteropBindings` itself being scoped. The KDoc says so, and the activity's use of the same instance probably depends on it already, because an unscoped class would give the activity a different object from the callbacks. I still want to confirm the annotation on that class, or on whatever provides it, before relying on it. The KDoc should also say why the aliases carry no scope, otherwise someone may put it back for symmetry.

A test for the welcome parameters should cover four cases: a missing key with `canSkip` true, a missing key with `canSkip` false, a missing key with no test, and `DISABLE_SKIP` set to true. The last case should also check that the provider is never called, because the returned value alone would not reveal a lost short circuit. For the binds, a check on a built component that both callback interfaces resolve to the same object would pin down the sharing that the scope now expresses in only one place.

@@ -25,13 +25,12 @@
 abstract class LanguageLevelInteropModule {
 
     /**
-     * Both binds point at the same scoped instance, which the activity also binds.
+     * Both binds are plain aliases of the same scoped instance, which the activity also binds.
+     * The scope belongs to that instance, so the aliases do not repeat it.
      */
-    @LanguageLevelInteropScope
     @Binds
     abstract fun provideSkipClicksCallback(impl: LanguageLevelTestInteropBindings): SkipClicksCallback
 
-    @LanguageLevelInteropScope
     @Binds
     abstract fun provideStartLearningClicksCallback(impl: LanguageLevelTestInteropBindings): StartLearningClicksCallback
 
@@ -39,10 +38,8 @@
     companion object {
 
         /**
-         * Because && binds more loosely than the elvis operator, this evaluates as not-disabled &&
-         * (canSkip ?: false). If DISABLE_SKIP is true the result is false, and a missing key
-         * counts as false. If the provider returns null the result is false, and canSkip = true
-         * gives true.
+         * The button is visible when the extra does not disable skipping and the test allows it.
+         * The test is only queried when skipping is not disabled by the extra.
          */
         @LanguageLevelInteropScope
         @Provides
@@ -51,13 +48,10 @@
         fun provideWelcomeFragmentToolbarParameters(
             extra: Bundle,
             languageLevelTestProvider: LanguageLevelTestProvider,
-        ): ToolbarImpl.Parameters {
-            return ToolbarImpl.Parameters(
-                // The test is only queried when skipping is not disabled by the extra
-                isButtonVisible = !extra.getBoolean("DISABLE_SKIP") &&
-                    languageLevelTestProvider.get()?.canSkip ?: false,
+        ): ToolbarImpl.Parameters =
+            ToolbarImpl.Parameters(
+                isButtonVisible = !extra.isSkipDisabled() && languageLevelTestProvider.allowsSkip(),
             )
-        }
 
         /**
          * The user-level screen never shows the toolbar button.
@@ -80,5 +74,17 @@
             component: LanguageLevelInteropComponent,
         ): FragmentBuilder<*> =
             LanguageLevelContainerFragmentBuilder(dependencies = component)
+
+        /**
+         * A missing key counts as false, so skipping is not disabled by default.
+         */
+        private fun Bundle.isSkipDisabled(): Boolean =
+            getBoolean("DISABLE_SKIP")
+
+        /**
+         * If the provider returns null there is no test to skip, and the result is false.
+         */
+        private fun LanguageLevelTestProvider.allowsSkip(): Boolean =
+            get()?.canSkip == true
     }
 }
